The "no flags set" value of -1 is written as a bare literal in two places in RouteRequest: the field default and the check in addFlags. The flag methods are also split, with addFlags at the very end after the action methods. The sentinel should be defined once and the flag methods kept together, with no change in behaviour.

Today the `flags` field starts at -1, and `addFlags` tests `this.flags == -1` to decide whether to start from 0 before ORing. The two literals have to agree, but nothing ties them together. The field's comment also spells out "-1" by hand. `addFlags` sits at the bottom of the class, after `getAction` and `withAction`, well away from `withFlags` and `getFlags`. So the full set of rules for flags is hard to read in one place.

I want a single private constant, `FLAGS_UNSET`, used for both the field default and the test in `addFlags`. I also want `addFlags` to sit right after `withFlags`. Its value must stay -1. The navigator probably compares `getFlags()` against -1 before it calls `intent.setFlags`, so a different value would start overwriting intent flags on requests that never set any. For that reason I keep the constant private and leave the number alone, rather than adding a public constant and changing callers. I considered folding the "unset → 0" step into a helper shared by `withFlags` and `addFlags`. But `withFlags` overwrites unconditionally, so there is nothing to share. The helper would only add indirection.

The behaviour must match exactly. On a fresh request, `addFlags(0x4)` gives `(0) | 0x4 = 0x4`, before and after. After `withFlags(0x10)`, `addFlags(0x4)` gives `0x10 | 0x4 = 0x14` in both versions. One edge case carries over as it is: calling `withFlags(-1)` still reads as "unset", so a later `addFlags` starts from 0. That is what the present code does too. The method signatures and the `return this` chaining stay as they are, so fluent calls such as `new RouteRequest(...).withExtra(...).navigate(app)` are unaffected. I move `addFlags` with a Javadoc in the same style as `withFlags`, and I update the field comment so it names the constant instead of the literal.

A test should pin down that a fresh request reports `getFlags() == -1`. It should check that `addFlags` on a fresh request yields exactly the added bits, and that `withFlags` followed by `addFlags` ORs them. Those three cases cover every path through the sentinel.

@@ -17,9 +17,14 @@
  */
 public class RouteRequest extends RouteInfo {
     /**
-     * Starts at -1. withFlags overwrites the value, while addFlags ORs bits into it.
-     */
-    private int flags = -1;
+     * Marks flags that were never set. Kept at -1 because readers of getFlags compare against it.
+     */
+    private static final int FLAGS_UNSET = -1;
+
+    /**
+     * Starts at FLAGS_UNSET. withFlags overwrites the value, while addFlags ORs bits into it.
+     */
+    private int flags = FLAGS_UNSET;
 
     private Bundle extras;
     private String action;
@@ -101,6 +106,18 @@
      */
     public RouteRequest withFlags(int flag) {
         this.flags = flag;
+        return this;
+    }
+
+    /**
+     * Add special flags to those already set.
+     *
+     * @param flags flags
+     * @return this
+     */
+    public RouteRequest addFlags(int flags) {
+        // Bits already set are kept, and bits can only be added here.
+        this.flags = (this.flags == FLAGS_UNSET ? 0 : this.flags) | flags;
         return this;
     }
 
@@ -195,10 +212,4 @@
         this.action = action;
         return this;
     }
-
-    public RouteRequest addFlags(int flags) {
-        // Bits already set are kept, and bits can only be added here.
-        this.flags = (this.flags == -1 ? 0 : this.flags) | flags;
-        return this;
-    }
 }
